When framing an avatar, a drag or an inward pinch can pull the picture away from the square frame, and the cropped result then has transparent gaps. The picture must always fill the whole frame, however the user moves it. Zooming in also has no end; it should stop at four times the size at which the picture first fills the frame. Pinching should feel direct: the picture zooms around the fingers and follows them when both move together, and lifting one of three fingers must not make it jump. The initial framing stays as it is.

The touch handling applies every gesture to mMatrix without asking where the image ends up. A one-finger move goes straight into postTranslate, and a two-finger move goes straight into postScale with the raw ratio of the finger distances. Nothing compares the outcome with the frame. The comment in clip even admits the consequence: areas of the frame that the image does not cover stay transparent in the result. For an avatar that is a defect, because ClipImageViewActivity takes whatever clip returns, and a partly empty square is probably never what the user wanted.

An example makes it concrete. Take a 1080×1600 view with a horizontal padding of 60 px, so the frame side is 960, and a 2000×1000 bitmap. The initial scale is the larger ratio, 0.96, which makes the image 1920×960. It spans -420 to 1500 horizontally and 320 to 1280 vertically, while the frame spans 60 to 1020 and 320 to 1280. The image has exactly no spare height, so any vertical drag exposes a strip.

If one finger moves down by 100 px, the present code shifts the image top to 420, and the top 100 rows of the crop are empty. If the fingers close from 400 to 200 px apart, the step is 0.5, the image shrinks to 960×480 about the view centre, and it covers only 560 to 1040 vertically. That leaves 240 empty rows above and 240 below. Both are ordinary gestures, not abuse.

The rule I want is simple: after each move the mapped bitmap rectangle must contain the frame. That needs two conditions. The scale must not fall below the value at which the bitmap just covers the frame, and the position must be corrected when an edge has come inside. fitBitmap already computes the first value as its scale, so I keep it in mMinScale rather than deriving it again during gestures.

I consider correcting only inside clip, or filling the gaps with a colour there. Either would make the returned image differ from what the user sees inside the border, and the shared matrix exists precisely so that the two agree. Correcting mMatrix during the gesture keeps the screen and the crop identical. Snapping back only when the last finger lifts is another option, but it would need an animation to look right and would still show gaps in between, and a crop taken in the middle of a gesture would keep them.

For the position, coverFrame maps the bitmap bounds through mMatrix with mapRect and asks coverShift for a correction on each axis. If the image starts after the frame starts, it moves back by the difference; if it ends before the frame ends, it moves forward. As the scale is at least the covering one, both cannot be true on one axis beyond float rounding. In the drag example the top comes to 420, the correction is -100, and the image returns to 320 to 1280. A drag to the right by 600 px would put the left edge at 180; the correction of -120 brings it to 60, flush with the frame.

For the scale, limitStep reads the present scale out of the matrix and clamps the product with the requested step between mMinScale and four times that. The matrix only ever receives uniform scales and translations from the fit and the gestures, so MSCALE_X is the whole scale. In the inward pinch above, the target 0.48 is raised to 0.96, the step becomes 1, and nothing shrinks. For fingers spreading from 100 to 600 px, the present code goes to 5.76, while the new limit stops at 3.84. Tying the maximum to the covering scale means a small and a large photo both offer the same zoom range on screen.

The pivot deserves a change in the same place. Today the zoom is about the view centre, and the comment says so. With two fingers centred on (300, 500) and their distance doubled, the image point under that centre moves to (60, 200), well away from the fingers. Using the midpoint as the pivot keeps it at (300, 500), and the image in this example still covers the frame. The centre pivot at least has the merit of never shifting the middle of the crop, but coverFrame now handles any pivot, so that reason is gone.

Two fingers moving in parallel also do nothing at present, since their distance is constant and the step is 1. If lastX and lastY mean the midpoint while two fingers are down, one translation serves both cases: the image follows the tracked point first, then scales about its new position. The move branch no longer needs to split on the pointer count.

That only works if the tracked point is reset whenever the set of fingers changes. A second finger landing must switch it from the finger to the midpoint, otherwise the next move would add half the finger spacing as a pan. So ACTION_DOWN and ACTION_POINTER_DOWN both go through trackPointers, which records the point and the distance together.

Lifting a finger is the subtle case. The event still contains the lifting pointer, so it has to be skipped by index. The present code picks one remaining finger but leaves lastDistance alone. With three fingers down, the first two 200 px apart, lifting the second can leave the first and third 500 px apart; the next move then computes 500 / 200 and jumps by 2.5. trackPointers chooses the first two pointers that stay, which are the ones at indices 0 and 1 in the following event, and records their distance. With just one left it sets the distance to 0, so no scale step is taken.

When the view is too small for a frame, frameSize gives 0 and the fit leaves the matrix at identity. There is then no covering scale, so mMinScale is reset to 0 at the start of every fit and limitStep returns the step untouched, while coverFrame returns early. Clamping to zero there would collapse the image, so this case needs its own check. When a new size or bitmap leads to another fit, the limit is recomputed with it.

The frame position is computed separately in dispatchDraw and in clip, and the cover check would be a third copy. The guarantee depends on all three agreeing, so I put the expression into frameStart and use it everywhere; the values for the outline and the crop offset do not change. The public methods keep their signatures, and a caller that sets a bitmap and clips without any gesture gets the same pixels as now. The comments about the tracked fields and the transparent areas have to be rewritten, because they become untrue.

Tests should lay the view out at a known size, set an opaque bitmap, send touch events and check clip. The cases worth pinning are a long drag in each direction and a strong inward pinch, all ending with opaque corners; an outward pinch that stops at four times the fitted scale; an off-centre pinch that keeps the point between the fingers in place; and a third finger whose partner lifts without the picture moving on a following move at unchanged positions. An untouched crop should also be compared with today's result. Edge pixels deserve a tolerance of a rounding error, since the correction is done in floats.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame a square avatar over a bitmap. One Matrix drives both the on-screen
  * ImageView and the final crop. fitBitmap resets it so the bitmap covers the centred square frame,
- * touch gestures pan and pinch-zoom it, and clip draws the bitmap through a copy of it into a
+ * touch gestures pan and pinch-zoom it but never uncover the frame, and clip draws the bitmap
+ * through a copy of it into a
  * frame-sized bitmap. The frame is zero-sized before layout, so onSizeChanged refits once a size
  * is known. dispatchDraw outlines the frame over the image.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -20,11 +22,15 @@
 
 /**
  * 头像裁剪区：图片缩放到铺满中间的正方形裁剪框，拖动移动、双指缩放，clip() 返回框内的图像。
+ * 移动和缩放时图片始终盖满裁剪框。
  */
 public class ClipImageLayout extends RelativeLayout {
 
     /** 裁剪框左右留白 (dp) */
     private static final int HORIZONTAL_PADDING_DP = 20;
+
+    /** 最大放大倍数，相对于刚好铺满裁剪框时的大小 */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView mImageView;
     private final Matrix mMatrix = new Matrix();
@@ -32,9 +38,13 @@
     private final int mHorizontalPadding;
     private final Paint mBorderPaint = new Paint();
 
+    /** The smallest scale that covers the frame, or 0 while there is no bitmap or no frame. */
+    private float mMinScale;
+    private final float[] mMatrixValues = new float[9];
+
     /**
-     * lastX and lastY hold the previous point used for panning. lastDistance holds the previous
-     * spacing of two fingers, used for pinching.
+     * lastX and lastY hold the previous finger position, or the middle of the first two fingers.
+     * lastDistance holds the previous spacing of those two, or 0 while only one is down.
      */
     private float lastX, lastY, lastDistance;
 
@@ -69,14 +79,21 @@
         return Math.max(0, Math.min(getWidth(), getHeight()) - 2 * mHorizontalPadding);
     }
 
+    /** 居中的裁剪框在视图一条边上的起点 */
+    private static float frameStart(int viewSide, int size) {
+        return (viewSide - size) / 2f;
+    }
+
     private void fitBitmap() {
         mMatrix.reset();
+        mMinScale = 0;
         int size = frameSize();
         if (mBitmap != null && size > 0) {
             // The larger ratio makes the bitmap cover the frame on both axes. Example: a 2000×1000
             // bitmap in a 960 frame takes max(0.48, 0.96) = 0.96 and becomes 1920×960, so it
             // overflows sideways only.
             float scale = Math.max((float) size / mBitmap.getWidth(), (float) size / mBitmap.getHeight());
+            mMinScale = scale;
             mMatrix.postScale(scale, scale);
             // Centres the scaled bitmap in the view, which is also where the frame sits.
             mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
@@ -100,38 +117,27 @@
         }
         switch (event.getActionMasked()) {
             case android.view.MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
             case android.view.MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
+                trackPointers(event, -1);
                 break;
             case android.view.MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float d = distance(event);
-                    if (lastDistance > 0 && d > 0) {
-                        // The scale step is relative to the previous move. The pivot is the view
-                        // centre, so the image zooms about the frame centre, not about the
-                        // fingers.
-                        float s = d / lastDistance;
-                        mMatrix.postScale(s, s, getWidth() / 2f, getHeight() / 2f);
-                    }
-                    lastDistance = d;
-                } else {
-                    mMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                float oldX = lastX;
+                float oldY = lastY;
+                float oldDistance = lastDistance;
+                trackPointers(event, -1);
+                mMatrix.postTranslate(lastX - oldX, lastY - oldY);
+                if (oldDistance > 0 && lastDistance > 0) {
+                    // The scale step is relative to the previous move. The pivot is the middle of
+                    // the fingers, so the image point between them stays there.
+                    float s = limitStep(lastDistance / oldDistance);
+                    mMatrix.postScale(s, s, lastX, lastY);
                 }
-                // These are also updated after a pinch, so when one finger is left, panning starts
-                // from the current point instead of a stale one.
-                lastX = event.getX();
-                lastY = event.getY();
+                coverFrame();
                 mImageView.setImageMatrix(mMatrix);
                 break;
             case android.view.MotionEvent.ACTION_POINTER_UP:
-                // When one of the first two fingers lifts, panning continues from the other one of
-                // those two.
-                int remain = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remain);
-                lastY = event.getY(remain);
+                // The lifting finger is still part of this event, so it is skipped by index.
+                trackPointers(event, event.getActionIndex());
                 break;
             default:
                 break;
@@ -139,15 +145,54 @@
         return true;
     }
 
-    private static float distance(android.view.MotionEvent event) {
-        // Fewer than two pointers gives 0, and the d > 0 and lastDistance > 0 checks then skip
-        // that scale step.
-        if (event.getPointerCount() < 2) {
-            return 0;
-        }
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+    /**
+     * Records lastX, lastY and lastDistance from the first two fingers that stay down. lifting is
+     * the index of a finger that is leaving, or -1.
+     */
+    private void trackPointers(android.view.MotionEvent event, int lifting) {
+        int first = lifting == 0 ? 1 : 0;
+        int second = lifting == first + 1 ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        // A distance of 0 makes the next move skip its scale step.
+        lastDistance = 0;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - lastX;
+            float dy = event.getY(second) - lastY;
+            lastX += dx / 2;
+            lastY += dy / 2;
+            lastDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        }
+    }
+
+    /** Cuts a scale step so the total stays between mMinScale and MAX_ZOOM times that. */
+    private float limitStep(float step) {
+        if (mMinScale <= 0) {
+            return step;
+        }
+        mMatrix.getValues(mMatrixValues);
+        float current = mMatrixValues[Matrix.MSCALE_X];
+        float target = Math.max(mMinScale, Math.min(current * step, mMinScale * MAX_ZOOM));
+        return target / current;
+    }
+
+    /** Moves the image back by the smallest amount that makes it cover the frame again. */
+    private void coverFrame() {
+        int size = frameSize();
+        if (size <= 0) {
+            return;
+        }
+        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(image);
+        mMatrix.postTranslate(coverShift(image.left, image.right, frameStart(getWidth(), size), size),
+                coverShift(image.top, image.bottom, frameStart(getHeight(), size), size));
+    }
+
+    private static float coverShift(float start, float end, float frameStart, int size) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        return Math.max(0, frameStart + size - end);
     }
 
     @Override
@@ -155,8 +200,8 @@
         super.dispatchDraw(canvas);
         int size = frameSize();
         if (size > 0) {
-            float left = (getWidth() - size) / 2f;
-            float top = (getHeight() - size) / 2f;
+            float left = frameStart(getWidth(), size);
+            float top = frameStart(getHeight(), size);
             canvas.drawRect(left, top, left + size, top + size, mBorderPaint);
         }
     }
@@ -179,9 +224,9 @@
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Matrix m = new Matrix(mMatrix);
-        // Shifts the view-space matrix so the frame's top-left corner becomes the origin. Frame
-        // areas the image does not cover stay transparent in the ARGB_8888 result.
-        m.postTranslate(-(getWidth() - size) / 2f, -(getHeight() - size) / 2f);
+        // Shifts the view-space matrix so the frame's top-left corner becomes the origin. The image
+        // always covers the frame, so only transparency of the bitmap itself reaches the result.
+        m.postTranslate(-frameStart(getWidth(), size), -frameStart(getHeight(), size));
         canvas.drawBitmap(mBitmap, m, null);
         return result;
     }
